Today the settings tests only check what the server receives on the two "do nothing" paths: a blank nickname and a cancelled logout. They would still pass if a blank name closed the nickname dialog, or if cancelling logout cleared the local account or restarted the main screen. Both paths should also be checked on the device side: the dialog stays open, the account stays logged in and the user stays on the settings screen.

The nickname test types a name of spaces, presses confirm, and checks for the "昵称不能为空" toast and that no "user/updateUserInfo.action" request exists. It then reuses the same `dialog` reference for the real attempt with "  小誉同学 ". Nothing checks that the dialog is still on screen after the blank attempt. If the confirm handler dismissed the dialog before validating, Robolectric would probably still let the test set text and click confirm on the detached fragment's views. The test would pass while a real user would be left with no dialog to correct the name in. The second half of the test only models a real flow if the dialog survives the first half.

The logout test has the same gap on its cancel branch. It asserts that `logoutDialog` is no longer visible and that no "basic/loginOut.action" request went out, and nothing more. A cancel handler that cleared `AccountController` locally, or started MainActivity, would slip through. The server-side check cannot catch that, because the harm is on the device.

For the nickname case I want to assert `dialog.isVisible()` right after the blank attempt. I also want `settings.nickNameItem` to still read "小誉", so a rejected name is not shown as if it had been saved. I considered also asserting that the dialog closes after the successful update. That is a third place and a separate claim about behaviour. The stated concern is the blank path, so I leave it out.

For the cancel branch I want `AccountController.getInstance().isLogin()` still true. The access token should still be the one `setUp` logged in with, "token-13800138000", because `MyTab.logIn` probably stores that string as is. `shadowOf(settings).getNextStartedActivity()` should be null and `settings.isFinishing()` false. Calling `getNextStartedActivity()` consumes the queue, so a null result here also makes the later check after OK stronger: the MainActivity intent it reads can only come from the confirmed logout. The flag check after OK stays exact. The existing comment "Cancelling closes the dialog and logs nothing out on the server" is now too narrow, so I widen it to cover the local account and the screen.

Take a blank name of "   " as an example. Today the test requires only the toast and the missing request. With the new checks the dialog must still be visible and the item must still show 小誉. Take the cancel press as a second example. Today the test requires only that the dialog is hidden and that no loginOut request exists. With the new checks the account must still be logged in with the token "token-13800138000", no activity may have been started, and the settings screen must not be finishing. All checks that exist today stay as they are.

@@ -75,6 +75,11 @@
         TestEnv.idle(100);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("user/updateUserInfo.action"));
+        // The dialog stays open so the name can be corrected: the second attempt below has to go
+        // through the dialog the user is still looking at, not one that was already dismissed.
+        assertTrue(dialog.isVisible());
+        // A rejected name is not shown on the screen either.
+        assertEquals("小誉", settings.nickNameItem.getTextValue());
 
         // Leading and trailing spaces are trimmed: "  小誉同学 " goes out as 小誉同学.
         dialog.nickNameEdit.setText("  小誉同学 ");
@@ -127,9 +132,16 @@
         TestEnv.idle(100);
         settings.logoutDialog.cancelButton.performClick();
         TestEnv.idle(100);
-        // Cancelling closes the dialog and logs nothing out on the server.
+        // Cancelling closes the dialog and logs nothing out, neither on the server nor locally:
+        // the account keeps its token and the settings screen stays where it is.
         assertFalse(settings.logoutDialog.isVisible());
         assertNull(backend.lastRequest("basic/loginOut.action"));
+        assertTrue(AccountController.getInstance().isLogin());
+        assertEquals("token-13800138000", AccountController.getInstance().getAccessToken());
+        // No activity is started on cancel, so the MainActivity intent checked after OK below can
+        // only come from the confirmed logout.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         TestEnv.findText(settings.getWindow().getDecorView(), "退出当前账号").performClick();
         TestEnv.idle(100);
